Language lookups only match a loaded locale exactly. A visitor whose browser asks for fr_CA gets the default strings even though a French pack is loaded, and a subclass whose alternative locale is en_US gets the default pack when only en is listed. Lookups should fall back through a locale's parents, from variant to country to language, before moving on. In a preference list, each locale's parents should be tried before the next preference. The alternative locale should fall back the same way. Exact matches and the final root fallback must behave as today.

Today both `map` methods test membership with `langPack.containsKey(locale)`, and `langPack` is a `HashMap<Locale, LangMap>`. The test is plain `Locale.equals`, so `fr_CA` and `fr` are different keys. The doc comment on `map(Locale)` states this openly: a request for fr_CA with only fr loaded falls through to the alternative or root pack. That is the gap. Translators usually write one file per language, and browsers usually send regional tags. So a French visitor often gets the default strings while a perfectly good French file sits loaded. The same is true of the alternative locale: `map` only uses it when that exact locale was loaded.

Take a List.txt with `default=root.txt`, `fr=fr.txt` and `en=en.txt`, and a subclass whose `alternative()` returns `en_US`. Today `map(new Locale("fr", "CA"))` returns the root pack. `map(Locale.ENGLISH)` returns the en pack. With no request locale at all, the alternative `en_US` is not a key, so the result is the root pack again. After the change, the first call returns the fr pack and the third returns the en pack. The second is unchanged.

The enumeration overload shows the ordering question. `ResServlet` calls `langPack.map(getLocales())`, which is probably the request's Accept-Language list. For the locales `fr_CA, en`, the current loop finds no `fr_CA`, moves on, and returns the en pack. I want it to return the fr pack, because the visitor ranked French first and only the region failed to match. So every requested locale has to run through its own parent chain before the loop moves to the next preference.

I weighed a two-pass design. The first pass would try exact matches across the whole list, and the second pass would try parents. It would keep `fr_CA, en` resolving to en, which defeats the purpose for the common browser that sends one regional tag followed by English. It also needs the enumeration copied into a list. The per-locale chain is what `ResourceBundle` users expect, and it still consumes the enumeration only up to the matching locale. The price is a case like `de_CH, de_DE` with both `de` and `de_DE` loaded. It now resolves to `de` through the parent of `de_CH`, not to the exact `de_DE`. Since the visitor put Swiss German first, plain German is a defensible answer.

The chain itself starts with the locale exactly as given. That keeps every current exact match working, including locales that carry a script or extensions, which a container may produce from a full language tag. Next comes `new Locale(language, country, variant)`, which drops any script or extension. Then comes language plus country, but only when a variant exists. Then the bare language, but only when a country or variant exists. A small helper skips duplicates, so `fr` does not produce `fr` twice. Some locales pick up extensions in the constructor, such as `ja_JP_JP`. For those, the rebuilt three-part locale equals the original, the helper skips it, and nothing goes wrong. The chain builds locales with the same three-argument constructor `convertLocale` uses, so the keys loaded from List.txt and the candidates compare on the same terms.

The root locale must never appear in the chain as a parent. If `fr_CA` fell through to `Locale.ROOT` inside its own chain, the alternative locale would never get a turn, and the documented order would break. So when the language is empty, the chain holds only the locale as given. A locale such as `("", "US")` then still matches only exactly, as it does now. A request for `Locale.ROOT` itself still returns the root pack straight away, because the locale as given is the first candidate. That is today's behaviour too.

The two `map` methods currently duplicate the alternative-then-root tail. I move that tail into one private `fallback()`, and the parent walk goes into a private `find(Locale)`. `find` returns null for a null locale or when nothing in the chain is loaded. `fallback()` calls `find(alternative())`, so a null alternative is still skipped and a non-null one gets the same parent treatment. When that finds nothing, it returns `langPack.get(Locale.ROOT)`. The constructor always puts a root entry, so both methods still never return null.

`find` uses `langPack.get(candidate) != null` in place of `containsKey` followed by `get`. That is safe here. The constructor only puts a `LangMap` after checking it is non-null, and the root entry is a fresh `LangMap`. A null value can therefore never be stored, and the single lookup means the same as the old pair.

I keep the chain helpers private and static. They depend only on the locale, and they add no public surface. Subclasses still customise behaviour only through `alternative()`, as `ServletTest` does with its anonymous `ALT` pack. The public signatures of `map(Locale)`, `map(Enumeration<Locale>)`, `alternative()` and `convertLocale` stay as they are. `ResServlet` and `ServletLangJsBase` compile unchanged and get the same pack whenever an exact match exists.

The comments need work. The file header says lookups choose "by exact locale", which becomes false. The `map(Locale)` doc uses fr_CA as its example of a fall-through, which becomes the opposite. The `alternative()` doc should mention that its parents are tried as well. The `map(Enumeration)` doc should say that each locale's parents are tried before the next locale. It should also keep the note that the enumeration is consumed, clarified to "up to the matching locale", which was already true since the old loop returned early too.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`, for the candidate list. A `List` with `contains` is enough for de-duplication, since a chain holds at most four entries. A `LinkedHashSet` would be overkill.

Some behaviour deliberately stays the same. List.txt parsing and `convertLocale` are untouched, so `en-US` written with a hyphen is still one odd language name; that is a separate concern. Key-level fallback is also out of scope. If the fr pack lacks a key, the lookup does not reach into root, because that would mean changing `LangMap`, which lives elsewhere. The behaviour changes only when a request previously fell through to the alternative or root pack while a parent pack was loaded. That difference is exactly what the task asks for.

Tests should pin down several cases. `fr_CA` with only `fr` loaded should return the fr pack. `ja_JP_JP` with only `ja` loaded should return the ja pack. The enumeration `fr_CA, en` should return fr. A locale with no loaded parent should still reach the alternative pack, and with `ALT` overriding `alternative()`, a regional alternative should resolve to its language pack. Beyond that, `Locale.ROOT` and a null locale should still return the root pack, and a null enumeration should still go to the alternative or root pack. Exact matches, like `en` returning the en pack, should be checked so the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Loads translated strings per locale: a List.txt index maps locale names to resource files of
- * key=value lines, and each file is read into a LangMap. The map lookups choose a pack by exact
- * locale, then by the subclass's alternative locale, then by the root pack, which the constructor
+ * key=value lines, and each file is read into a LangMap. The map lookups choose a pack by the
+ * requested locale or its nearest loaded parent (fr_CA_X, then fr_CA, then fr), then by the
+ * subclass's alternative locale and its parents, then by the root pack, which the constructor
  * always creates.
  */
 package com.caldavia.framework2.lang;
@@ -10,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,45 +120,102 @@
     
     /**
      * Hook for subclasses giving a locale tried after the requested ones and before the root pack;
-     * returning null, as here, skips that step.
+     * its parents are tried too, so an alternative of en_US is served by an en pack when no en_US
+     * pack is loaded. Returning null, as here, skips that step.
      */
     protected Locale alternative() {
         return null;
     } 
 
     /**
-     * Matching is exact Locale equality, so a request for fr_CA with only fr loaded falls through
-     * to the alternative or root pack.
+     * Tries the locale itself and then its parents, dropping first the variant and then the
+     * country, so a request for fr_CA with only fr loaded gets the fr pack. Only when none of them
+     * is loaded does the lookup fall through to the alternative or root pack.
      */
     public LangMap map(Locale locale) {
-        if (locale != null && langPack.containsKey(locale)) {
-            return langPack.get(locale);
-        }
-        Locale alternativeLocale = alternative();
-        if (alternativeLocale != null && langPack.containsKey(alternativeLocale)) {
-            return langPack.get(alternativeLocale);
-        }
-        return langPack.get(Locale.ROOT);
+        LangMap langMap = find(locale);
+        if (langMap != null) {
+            return langMap;
+        }
+        return fallback();
     }
 
     /**
      * Walks the locales in the enumeration's order, such as a request's preferred languages, and
-     * returns the first loaded one; the enumeration is consumed.
+     * returns the pack of the first one that is loaded itself or through a parent; each locale's
+     * parents are tried before the next locale, so "fr_CA, en" with fr and en loaded gives fr.
+     * The enumeration is consumed up to the matching locale.
      */
     public LangMap map(Enumeration<Locale> locales) {
         if (locales != null) {
             while (locales.hasMoreElements()) {
-                Locale locale = locales.nextElement();
-                if (locale != null && langPack.containsKey(locale)) {
-                    return langPack.get(locale);
+                LangMap langMap = find(locales.nextElement());
+                if (langMap != null) {
+                    return langMap;
                 }
             }
         }
-        Locale alternativeLocale = alternative();
-        if (alternativeLocale != null && langPack.containsKey(alternativeLocale)) {
-            return langPack.get(alternativeLocale);
+        return fallback();
+    }
+
+    /**
+     * Returns the pack of the locale or of its nearest loaded parent, or null when the locale is
+     * null or neither it nor any of its parents is loaded.
+     */
+    private LangMap find(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (Locale candidate : candidates(locale)) {
+            LangMap langMap = langPack.get(candidate);
+            if (langMap != null) {
+                return langMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when no requested locale matched: the alternative locale and its parents, then the
+     * root pack, which always exists.
+     */
+    private LangMap fallback() {
+        LangMap langMap = find(alternative());
+        if (langMap != null) {
+            return langMap;
         }
         return langPack.get(Locale.ROOT);
+    }
+
+    /**
+     * Lists the locale followed by its parents, most specific first and without repeats: the
+     * locale as given, then language, country and variant alone (which drops any script or
+     * extension), then language and country, then the language. The root locale is never added
+     * as a parent, so the alternative locale is still tried before the root pack.
+     */
+    private static List<Locale> candidates(Locale locale) {
+        List<Locale> list = new ArrayList<>();
+        list.add(locale);
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return list;
+        }
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        addCandidate(list, new Locale(language, country, variant));
+        if (!variant.isEmpty()) {
+            addCandidate(list, new Locale(language, country));
+        }
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            addCandidate(list, new Locale(language));
+        }
+        return list;
+    }
+
+    private static void addCandidate(List<Locale> list, Locale candidate) {
+        if (!list.contains(candidate)) {
+            list.add(candidate);
+        }
     }
     
     /**
